Adding the property geofence fails silently. When Google Play services is missing, disabled or out of date, or when the user has not opted in to deals, nothing is registered and the caller gets no sign of it. The app start and boot paths cannot tell a registered fence from a skipped one, and they cannot offer to fix a Play services problem the user could resolve. Each request should report whether the fence was handed off, and if not, why. It should also expose the Play services status so a caller can prompt the user. Existing callers must keep working unchanged.

Today `addPropertyGeofence` is `void`. It first asks `checkGooglePlayServices()`, which turns the code from `GooglePlayServicesUtil.isGooglePlayServicesAvailable` into a plain boolean that is true only for `ConnectionResult.SUCCESS`. It then checks `isOnDealLaunched || wanderStore.isUserOptedInForDeals()`. Only when both pass does it build the 400 m, never-expiring enter/exit fence and call `geofenceRequester.addGeofences`. The inline comment admits the weakness: nothing is registered when Play services is unavailable, and the caller is not told. The same holds for the opt-in branch. Three very different situations all look the same from outside.

The cause is the boolean collapse in `checkGooglePlayServices()` together with the `void` return. The status code already carries what a caller needs. The Play services library can tell whether an error is one the user can recover from, such as installing, enabling or updating. That information is thrown away one line after it is read.

I want the method to say what happened, so I'm adding a small public nested enum with four outcomes. `REQUESTED` means the fence went to the requester. `NOT_OPTED_IN` means the opt-in gate stopped it. `PLAY_SERVICES_RECOVERABLE` means Play services failed in a way the user can fix, decided by `GooglePlayServicesUtil.isUserRecoverableError(resultCode)`. `PLAY_SERVICES_UNAVAILABLE` covers everything else. `checkGooglePlayServices()` will return the raw status code and store it in a field. A public getter exposes that code, because the usual way to prompt the user needs the exact code and an activity, and this class only holds a `Context`.

One alternative is to show the Play services error dialog from inside the manager. That would need an activity, and the known callers are the application start-up and a boot receiver, where no UI exists. Another is to throw an exception when Play services is missing. That would change behaviour for both callers, which today carry on quietly, and crash boot handling. A boolean return would be simpler, but it merges the opt-in case with the Play services case, and those call for different responses. An enum plus the stored code keeps the decision with the caller and changes nothing for callers who ignore it.

Compatibility: both known callers call `addProperyGeofence()` and discard the result. Changing its return type from `void` to the enum still compiles for them and does exactly the same work, because it still forwards `false`. `addPropertyGeofence(boolean)` keeps its parameter and its order of checks, Play services first and then opt-in. It keeps the same fence parameters and request id "1". To keep the edit focused I'm leaving the nested `if` blocks as they are. I only add a `return` after `addGeofences`, a `return AddResult.NOT_OPTED_IN` after the inner block, and a final return for the Play services failure, so the geofence builder lines stay untouched. The comments at the method head, on the wrapper, on the check, and in the class doc all have to be rewritten, since the "caller is not told" and "counts as unavailable" wording would no longer be accurate.

Edge cases: the stored status starts at `ConnectionResult.SUCCESS`, so the getter reads as success before any check has run. A caller should look at it only after a request. Each call to `addPropertyGeofence` re-checks Play services, so the stored code reflects the latest attempt, not the first one. `isUserRecoverableError` is called only when the code is not `SUCCESS`. When Play services fails, `wanderStore.isUserOptedInForDeals()` is still never consulted, as today. `REQUESTED` means the request was handed to `GeofenceRequester`, not that Play services accepted it. The requester probably reports that asynchronously, which is outside this class, and the enum doc says so by describing the hand-off only.

Two examples. Suppose Play services reports `SERVICE_VERSION_UPDATE_REQUIRED` and `isOnDealLaunched` is true. Today the method returns nothing and registers nothing. After the change it still registers nothing, but it returns `PLAY_SERVICES_RECOVERABLE`, and the getter returns `SERVICE_VERSION_UPDATE_REQUIRED`, which a screen with an activity can use to offer the update. Now suppose Play services reports `SUCCESS`, `isOnDealLaunched` is false and the user has not opted in. Today nothing happens, silently. After the change nothing is registered and the result is `NOT_OPTED_IN`. With `SUCCESS` and `isOnDealLaunched` true, the fence is added as before and the result is `REQUESTED`.

No imports are needed, since `ConnectionResult`, `GooglePlayServicesUtil` and `Geofence` are already imported. Tests should mock the Play services status. Each category of code should map to the right enum value, and `addGeofences` should be called exactly once, only for `REQUESTED`. The opt-in store should be consulted only when Play services succeeds and `isOnDealLaunched` is false. The getter should return the code from the most recent call. A further test should confirm that `addProperyGeofence()` behaves like `addPropertyGeofence(false)` and returns the same value.

@@ -12,7 +12,8 @@
 
 /**
  * Registers the property geofence through {@link GeofenceRequester}. Transitions
- * are delivered to {@link ReceiveTransitionsBroadcastReceiver}.
+ * are delivered to {@link ReceiveTransitionsBroadcastReceiver}. Each request reports
+ * through {@link AddResult} whether the fence was handed to the requester, and if not, why.
  */
 public class GeofenceManager {
 
@@ -20,16 +21,37 @@
     private final Context mContext;
     private final WanderStore wanderStore;
 
+    /**
+     * Status code from the last Google Play services check, or ConnectionResult.SUCCESS if no
+     * check has been made yet.
+     */
+    private int playServicesStatus = ConnectionResult.SUCCESS;
+
+    /**
+     * Outcome of a request to add the property geofence.
+     */
+    public enum AddResult {
+        /** The geofence was handed to {@link GeofenceRequester}. */
+        REQUESTED,
+        /** The user has not opted in to deals and the request was not made on a deal launch. */
+        NOT_OPTED_IN,
+        /** Google Play services is not usable, but the user can resolve it (install, enable, update). */
+        PLAY_SERVICES_RECOVERABLE,
+        /** Google Play services cannot be used on this device. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
     public GeofenceManager(Context context) {
         geofenceRequester = new GeofenceRequester(context);
         mContext = context;
         this.wanderStore = new WanderStore(context);
     }
 
-    public void addPropertyGeofence(boolean isOnDealLaunched) {
+    public AddResult addPropertyGeofence(boolean isOnDealLaunched) {
 
-        // Nothing is registered when Play services is unavailable, and the caller is not told.
-        if (checkGooglePlayServices()) {
+        // Nothing is registered when Play services is unavailable; the result says why.
+        int resultCode = checkGooglePlayServices();
+        if (ConnectionResult.SUCCESS == resultCode) {
 
             // Check if user is opted in, and start watching for property's
             // geofence.
@@ -53,32 +75,38 @@
                  * Request Geofence
                  */
                 geofenceRequester.addGeofences(geofences);
-
+                return AddResult.REQUESTED;
             }
+            return AddResult.NOT_OPTED_IN;
         }
+        return GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+                ? AddResult.PLAY_SERVICES_RECOVERABLE : AddResult.PLAY_SERVICES_UNAVAILABLE;
     }
     
     /**
      * Same as addPropertyGeofence(false): the fence is added only when the user has opted in to
-     * deals.
+     * deals. Returns the same result as that call.
      */
-    public void addProperyGeofence(){
-        addPropertyGeofence(false);
+    public AddResult addProperyGeofence(){
+        return addPropertyGeofence(false);
     }
 
     /**
-     * Any result other than SUCCESS counts as unavailable, including the states that ask for an
-     * update.
+     * Returns the status code reported by Google Play services and remembers it for
+     * {@link #getPlayServicesStatus()}. Only SUCCESS lets the geofence be added; any other code,
+     * including the states that ask for an update, stops the request.
      */
-    private boolean checkGooglePlayServices() {
+    private int checkGooglePlayServices() {
         // Check that Google Play services is available
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+        playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+        return playServicesStatus;
+    }
 
-        // If Google Play services is available
-        if (ConnectionResult.SUCCESS == resultCode) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Status code from the last Play services check. A caller with an activity can pass it to
+     * GooglePlayServicesUtil to prompt the user when the result is PLAY_SERVICES_RECOVERABLE.
+     */
+    public int getPlayServicesStatus() {
+        return playServicesStatus;
     }
 }
